Stopping the MQTT service leaves it looking connected. The static connected flag stays true, the status stays CONNECTED with no broadcast, and the network receiver stays registered. Screens keep treating the app as online after a STOP. After a stop, the service should report that it is disconnected and should not reconnect on its own.

Today the task that stop posts to the handler closes the client and then clears only mqttClient and active. The static connected flag is not touched. The fragments that gate requests on CoreService.connected therefore keep sending work to a service that has no client. Those publishes then fail one by one through failRequest. No status is set or broadcast either, so listeners last heard CONNECTED. The cause is that stop tears down the client but none of the state the rest of the service keeps about the link.

Clearing connected alone is not enough. Once the flag is false, the still-registered networkReceiver treats the next connectivity change as a lost link and calls reconnect. That brings the connection back against the user's STOP. So stop's task also has to unregister the receiver and reset receiverRegistered, pairing with the registration connect makes. It also sets NOTCONNECTED_USERDISCONNECT and broadcasts it, the same way handleReturnCode reports its timeout and authentication cases. I do this inside the posted task rather than in stop itself. The task runs after any connect already queued on the handler, so a connect that succeeds just before it cannot turn the flag back on afterwards.

Once stop unregisters the receiver, the next start has to register it again, while a plain reconnect after a lost connection should not register it a second time. Today every successful connect calls registerReceiver, including each retry that handleReturnCode starts. Guarding that call with receiverRegistered keeps one registration per stop/start cycle. onDestroy's existing check on receiverRegistered then also avoids unregistering twice after a stop. The field comment on connected lists who clears it, so it has to name stop's task as well.

Take a STOP that arrives while connected. Now, once the task runs, active is false and mqttClient is null, but connected is still true and the last status broadcast is CONNECTED. With the fix, connected is false, a status broadcast goes out with ordinal 4 and text "Disconnected @ <time>", and a later connectivity change does nothing. A test should send STOP after CONNECTED. It should then check that connected becomes false, that the last status is NOTCONNECTED_USERDISCONNECT, and that a following START connects and receives network changes again.

@@ -59,8 +59,9 @@
      */
     private static final String host = HttpConstants.getHost();
     /**
-     * Static so the static nested callback can reach it. connect sets it, handleReturnCode and
-     * connectionLost clear it, messageArrived sets it again, and the network receiver reads it.
+     * Static so the static nested callback can reach it. connect sets it, handleReturnCode,
+     * connectionLost and stop's handler task clear it, messageArrived sets it again, and the
+     * network receiver reads it.
      */
     public static boolean connected = false;
     final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -242,6 +243,15 @@
                     // fresh client.
                     mqttClient = null;
                     active = false;
+                    // A stopped service is not connected: the flag and status say so, and the
+                    // network receiver goes away so a network change does not bring the link back.
+                    connected = false;
+                    setStatus(ConnectionStatus.NOTCONNECTED_USERDISCONNECT);
+                    broadcastStatus(getStatusText());
+                    if (receiverRegistered) {
+                        unregisterReceiver(networkReceiver);
+                        receiverRegistered = false;
+                    }
                 }
             });
         }
@@ -303,9 +313,12 @@
                     // Connection completion
                     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     // Registered only after a successful connect, so the receiver only ever
-                    // restores a connection that once worked.
-                    registerReceiver(networkReceiver, intentFilter);
-                    receiverRegistered = true;
+                    // restores a connection that once worked. It stays registered once until
+                    // stop unregisters it, so later reconnects do not register it again.
+                    if (!receiverRegistered) {
+                        registerReceiver(networkReceiver, intentFilter);
+                        receiverRegistered = true;
+                    }
                 } catch (MqttException e) {
                     Logger.error("connect mqtt exception:" + e.getReasonCode());
                     handleReturnCode(e.getReasonCode());
